The merchant number on the self-registration screen is always optional. When merchant support is switched on, a deployment cannot insist that users fill it in, so registrations can go through with a blank or whitespace-only merchant number.

When merchant support is off, the field is hidden, yet the confirmation dialog still lists an empty "Merchant Nr:" line the user never saw.

Wanted: a setting that makes the merchant number mandatory whenever the merchant field is shown. When it is on, registering with a blank number is refused with the existing "fill in all fields" error. Separately, the confirmation should mention the merchant number only when the field was actually shown.

Today the merchant field is controlled by one setting. `createFormFields` reads `HAS_MERCHANT` through `Boolean.parseBoolean` into a local `hasMerchant`. If it is true, the `SearchField` is added to the panel. Either way, `createMerchantField` runs so that `merchantField` exists. After `buildForm` returns, that local is gone. The register button's listener therefore cannot tell whether the user ever saw the merchant field.

That lost knowledge causes both visible issues. The listener's empty-field check only looks at `firstNameField`, `lastNameField`, the processed `numberStr` and `idField`. The merchant text plays no part in validation. The confirmation message is built with an unconditional `+"Merchant Nr: " + merchantField.getText()+"\n"`, whether or not the field is on screen.

The fix starts by keeping the parsed setting as instance state rather than a local. I add a `merchantVisible` field set from the same `HAS_MERCHANT` parse. I also add a `merchantRequired` field set from a new `MERCHANT_REQUIRED` setting. Both are assigned in `createFormFields`, which `buildForm` calls from `attachPresenter` before any listener can fire. The listener therefore always sees values that match the panel that was built. If `buildForm` is called again, both are re-read along with the rebuilt fields.

`merchantRequired` is computed as `merchantVisible && Boolean.parseBoolean(...)`. A deployment that hides the field but leaves `MERCHANT_REQUIRED` set to "true" would otherwise leave users stuck on an error about a field they cannot reach. Folding visibility into the flag makes that impossible. It also keeps the listener check short.

Reusing `Boolean.parseBoolean` matters for consistency. It accepts "true" in any case and treats null or anything else as false. An installation that never defines the new setting therefore gets exactly today's behaviour, with the merchant number optional. I update the comment above the parse so it also covers the second setting.

For the check itself, I considered three places. One is a separate branch with its own message after the account-type check. Another is a dedicated translation key. The third is folding it into the existing empty-field condition. A new message key would depend on a translation that probably does not exist yet in `LanguageMessages`, and users would see a raw key. The existing "mobile.needAllFieldData" already says what is wrong: a field that has to be filled is empty.

So the condition gains one more disjunct, through a small private helper `isMerchantMissing()`. The helper returns true only when `merchantRequired` is set and the trimmed merchant text is empty. Trimming is deliberate. A merchant number made of spaces is as useless as an empty one. The other fields keep their plain `length() == 0` checks so their behaviour does not change. The comment at the top of the listener that describes the check order is updated to mention the merchant number. The order stays as it was: empty fields, then the placeholder, then the dialog.

The confirmation text changes only in its last line. The message now ends after "Account Type: ...\n", and the merchant line is appended in an `if (merchantVisible)` block with the same formatting as before. When merchant support is on, the dialog text is identical to today's. When it is off, the dialog simply stops listing an empty merchant line.

The data handed on does not change. `formData` still gets `merchantNr` from `merchantField.getText()`, and `getValues` still puts `merchantNr` into the params. This matters because `refreshView` reads that key back and would throw if it were missing. The onboarding state calls `getValues()` and uses the returned map, so the keys must stay as they are.

Take an example with `HAS_MERCHANT` = "true", `MERCHANT_REQUIRED` = "TRUE", all personal fields filled, a real account type chosen and merchant text "   ". Today the listener passes every check and shows the confirmation ending in "Merchant Nr:    \n". With the new lines, `merchantRequired` is true, `isMerchantMissing()` sees an empty trimmed string, and the user gets the "mobile.needAllFieldData" error without any dialog.

Now take `HAS_MERCHANT` unset and `MERCHANT_REQUIRED` = "true", with everything else valid. Today the dialog ends with "Merchant Nr: \n". With the change, `merchantVisible` is false, so `merchantRequired` is false and nothing is blocked. The dialog ends after the account type line. A YES still sends OPTION_1 with `merchantNr` set to the empty text.

A test should cover several cases:
- With only `HAS_MERCHANT` set, a blank merchant number still reaches the confirmation, as today.
- With both settings true, blank and whitespace-only merchant numbers produce the error and send no action to the presenter, while a non-blank one reaches the dialog.
- With `HAS_MERCHANT` off, the required flag is ignored.
- The confirmation text contains "Merchant Nr:" exactly when the field is shown.
- The map from `getValues` still carries `merchantNr` in every configuration.

@@ -66,6 +66,16 @@
 	 */
 	private Map<String, Object> accountTypeData = new HashMap<String, Object>();
 	private final BaseScreen appContext;
+	/**
+	 * True when the HAS_MERCHANT setting is "true"; set in createFormFields and decides whether
+	 * the merchant field is shown and listed in the confirmation message.
+	 */
+	private boolean merchantVisible;
+	/**
+	 * True when the merchant field is shown and the MERCHANT_REQUIRED setting is "true"; the
+	 * register button then refuses a blank merchant number.
+	 */
+	private boolean merchantRequired;
 
 	public SelfRegistrationForm(final BaseScreen screenContext) {
 		this.appContext = screenContext;
@@ -148,8 +158,13 @@
 		Container panel = new Container();
 		// Boolean.parseBoolean gives true only for "true" in any case, so a missing or other
 		// setting hides the merchant field.
-		final boolean hasMerchant = Boolean.parseBoolean(
+		merchantVisible = Boolean.parseBoolean(
 				Settings.INSTANCE.getString("HAS_MERCHANT"));
+		// MERCHANT_REQUIRED is parsed the same way, so a missing setting keeps the merchant
+		// number optional. It only counts while the field is shown, so a hidden merchant field
+		// can never block registration.
+		merchantRequired = merchantVisible && Boolean.parseBoolean(
+				Settings.INSTANCE.getString("MERCHANT_REQUIRED"));
 		panel.setLayout(new BoxLayout(2));
 
 		// Created before the name fields are added because lastNameField.initLayout needs its
@@ -165,7 +180,7 @@
 		panel.addComponent(accountTypeList);
 		// Always created, so its text can be read; shown only with merchant support.
 		createMerchantField();
-		if (hasMerchant)
+		if (merchantVisible)
 			panel.addComponent(merchantField);
 
 		// Runs only after both lastNameField and mobileField exist, since it takes the phone
@@ -188,8 +203,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Checks run in order: any empty text field first, then the placeholder selection,
-				// and only then the confirmation dialog.
+				// Checks run in order: any empty text field first (including a blank merchant
+				// number when one is required), then the placeholder selection, and only then the
+				// confirmation dialog.
 				AccountType accountType = accountTypeList
 						.getSelectedItem();
 				accountType.getAlias();
@@ -201,7 +217,8 @@
 				if(firstNameField.getText().length() == 0 ||
 				    	    	   lastNameField.getText().length() == 0 ||
 				    	    	   numberStr.length() == 0 ||
-				    	    	   idField.getText().length() == 0
+				    	    	   idField.getText().length() == 0 ||
+				    	    	   isMerchantMissing()
 				    	    	   )
 					DialogUtil.showError(LanguageMessages.translate("mobile.needAllFieldData"));
 				else {
@@ -215,8 +232,11 @@
 								+ "Surname: " + lastNameField.getText() + "\n"
 								+ "Mobile Nr: " + numberStr + "\n"
 								+ "ID: " + idField.getText() + "\n"
-								+ "Account Type: " + accountType.getLabel() + "\n"
-								+"Merchant Nr: " + merchantField.getText()+"\n";
+								+ "Account Type: " + accountType.getLabel() + "\n";
+					// The merchant number is listed only when the field was shown to the user.
+					if (merchantVisible) {
+						message += "Merchant Nr: " + merchantField.getText()+"\n";
+					}
 
 					NotificationDialog dialog = new NotificationDialog(
 							LanguageMessages.translate("mobile.confirm"), message,
@@ -308,6 +328,13 @@
 	}
 
 	/**
+	 * True when a merchant number is required but the field is empty or holds only blanks.
+	 */
+	private boolean isMerchantMissing() {
+		return merchantRequired && merchantField.getText().trim().length() == 0;
+	}
+
+	/**
 	 * Field values are restored only while AppState is active, and the layout is refreshed either
 	 * way.
 	 */
